The session configuration snapshot offers one set of feature codes, and its accessor promises the enabled features while it actually returns the codes of the features that are turned off. Anyone reading a call site will draw the opposite conclusion, and there is no way to ask the snapshot which features were on. Callers should be able to read the codes of the disabled features and the codes of the active features separately, each under a name that says what it holds. The existing accessor must keep returning exactly what it returns today, because monitoring depends on it.

The class comment says this type takes a snapshot of ten feature flags and turns each one that is off into a string code. The only way to read those codes is getEnabledFeatureCodes, and its body is a run of negated checks: if a flag is not enabled, its code goes into the set. So the name and the content contradict each other. The comment above the method admits as much by saying that each code is added when its flag is turned off, but nobody reading a call site sees that comment.

The second half of the problem is that the other question has no answer at all. Someone who wants the features that were active in a session gets only the codes of those that were not. To work out the rest they need their own list of all ten codes, and that list exists nowhere except as literals inside these checks. A copy of it elsewhere would drift as soon as a flag is added here. The snapshot already holds every flag, so it is the right place to answer both questions.

The tempting fix is to make getEnabledFeatureCodes live up to its name by inverting the conditions. I rule that out. SessionMonitoringLogger receives a SessionConfigurations in recordConfigurations, and SessionReplayMonitor passes one through applyConfigurations, so these codes probably end up in monitoring data that something downstream interprets as disabled features. Inverting the result would compile cleanly and silently reverse the meaning of every record. The old method therefore keeps its result, and its comment now says outright that the name is misleading and that it stays for existing callers.

Beside it I add getDisabledFeatureCodes, which holds the present meaning under an accurate name, and getActiveFeatureCodes for the flags that are on. I choose "active" over anything containing "enabled" on purpose: a second accessor with "enabled" in its name, next to one that means the reverse, would only deepen the confusion. The old accessor simply delegates to getDisabledFeatureCodes, so those two cannot diverge.

Both real accessors need the same walk over the same ten flags, differing only in which state they look for. Writing a second block of ten checks with the negation dropped would be the most literal solution, but it would put every code in the file twice, and a typo in one copy would make the two sets disagree. Instead one private method, collectCodes, takes the wanted state and compares each flag with it. Passing false selects the flags that are off, which is exactly what the negated checks do now; passing true selects the ones that are on.

Once the condition becomes a comparison with a parameter, the three-line if blocks are mostly noise. A small static helper, addIf, takes the set, the code and the condition, and each flag becomes one line that puts its code next to its field. That makes the pairing easy to check by eye, which matters because the pairing is the real content of this class. I also consider an enum carrying the codes, but it would need a way to reach each flag as well, and that is more machinery than ten fixed pairs deserve.

Take a snapshot where only network logs and crash are off. Today getEnabledFeatureCodes gives 511 then 522, since only those two negated checks pass. Afterwards it still gives 511 then 522, getDisabledFeatureCodes gives the same, and getActiveFeatureCodes gives 501, 512, 521, 531, 532, 541, 542 and 543 in that order. With every flag on, the present method returns an empty set and continues to, while the active set holds all ten codes from 501 to 543. With every flag off the two swap roles.

Order and mutability deserve care because callers can observe both. The codes still go into a LinkedHashSet in the same sequence of flags, so iteration order is unchanged for the old accessor and follows the same sequence for the active one. The result is still wrapped with Collections.unmodifiableSet at the end of the shared method, so all three accessors hand out read-only views, and the comment about UnsupportedOperationException remains true for each. Every call still builds its own set.

Two comments stop being accurate and need to follow. The class comment describes only the off flags, so it should say that the codes can be read for either state. The example inside the method speaks of "the result" as if there were only one, so it has to say that 511 and 522 come from asking for the flags that are off. I leave the @Deprecated annotation off the old accessor: it would raise warnings at existing call sites, and whether the build tolerates those still has to be checked.

A test should pin the old accessor first: with network logs and crash off, its codes in iteration order are 511 and 522. Then it should turn each flag off in turn and check that exactly that flag's expected code appears in the disabled set and is missing from the active set, which catches any flag paired with the wrong code. A final check is that for any mix of flags the two sets share no code and together contain ten, so a flag added later cannot be reported in one state and forgotten in the other.

@@ -1,7 +1,8 @@
 /*
  * Takes a snapshot of ten Session Replay feature flags, nine read from a ScreenshotConfigurations
- * and one passed in, and turns each flag that is off into a string code. The flags are copied
- * once, so later changes to the source configurations do not affect an existing instance.
+ * and one passed in, and gives each flag a string code. The codes can be read for the flags that
+ * are off or for the flags that are on. The flags are copied once, so later changes to the source
+ * configurations do not affect an existing instance.
  */
 package com.instabug.library.sessionreplay.monitoring;
 
@@ -44,46 +45,47 @@
         this.aggregateStorageEnabled = configurations.isAggregateStorageEnabled();
     }
 
-    // Each code is added when its flag is turned off.
+    // Despite its name, this gives the codes of the flags that are off. Kept for existing callers.
     public Set<String> getEnabledFeatureCodes() {
+        return getDisabledFeatureCodes();
+    }
+
+    // Codes of the flags that are off; empty when every flag is on.
+    public Set<String> getDisabledFeatureCodes() {
+        return collectCodes(false);
+    }
+
+    // Codes of the flags that are on; empty when every flag is off.
+    public Set<String> getActiveFeatureCodes() {
+        return collectCodes(true);
+    }
+
+    // Each code is added when its flag has the given state.
+    private Set<String> collectCodes(boolean state) {
         // The flags are checked in a fixed order and the codes kept in a LinkedHashSet, so the
         // result lists them in that order. For example, with only network logs and crash turned
-        // off the result is 511 then 522; with every flag on it is empty.
+        // off, asking for the flags that are off gives 511 then 522.
         Set<String> features = new LinkedHashSet<>();
 
-        if (!sessionReplayEnabled) {
-            features.add("501");
-        }
-        if (!networkLogsEnabled) {
-            features.add("511");
-        }
-        if (!userStepsEnabled) {
-            features.add("512");
-        }
-        if (!screenshotsEnabled) {
-            features.add("521");
-        }
-        if (!crashEnabled) {
-            features.add("522");
-        }
-        if (!ibgLogsEnabled) {
-            features.add("531");
-        }
-        if (!sessionSamplingEnabled) {
-            features.add("532");
-        }
-        if (!storageEnabled) {
-            features.add("541");
-        }
-        if (!screenshotsStorageEnabled) {
-            features.add("542");
-        }
-        if (!aggregateStorageEnabled) {
-            features.add("543");
-        }
+        addIf(features, "501", sessionReplayEnabled == state);
+        addIf(features, "511", networkLogsEnabled == state);
+        addIf(features, "512", userStepsEnabled == state);
+        addIf(features, "521", screenshotsEnabled == state);
+        addIf(features, "522", crashEnabled == state);
+        addIf(features, "531", ibgLogsEnabled == state);
+        addIf(features, "532", sessionSamplingEnabled == state);
+        addIf(features, "541", storageEnabled == state);
+        addIf(features, "542", screenshotsStorageEnabled == state);
+        addIf(features, "543", aggregateStorageEnabled == state);
 
         // Callers get a read-only view, and any attempt to add to it throws
         // UnsupportedOperationException.
         return Collections.unmodifiableSet(features);
     }
+
+    private static void addIf(Set<String> codes, String code, boolean condition) {
+        if (condition) {
+            codes.add(code);
+        }
+    }
 }
